The fence-connection checks in BlockFenceExtDeco are hard to read. The neighbour test packs twelve ID comparisons and a nested ternary into one very long line, and isIdAFence is written the same way. That makes it hard to see which blocks are listed, or to add one. The two-argument constructor is also indented differently from the other. I want the code laid out so each listed fence sits on its own line, the fallback rule reads as plain steps, and both constructors look alike. Behaviour must not change: every ID should connect or count as a fence exactly as it does now.

The connection check d reads the neighbour's ID and then evaluates one return expression. That expression is a chain of twelve `blockId != X.cm` tests joined by `&&`, feeding a ternary. If every test holds, meaning the ID is none of the listed fences, it falls into a second ternary. That one checks `amq.p[blockId] != null && amq.p[blockId].cB.k() && amq.p[blockId].b()` and then yields `amq.p[blockId].cB != agi.A`, or false. If any test fails, the result is true. The negative phrasing is the main obstacle. The reader has to apply De Morgan in their head to see that "not any of these" leads to the fallback and "one of these" leads to true.

isIdAFence has the same list as a single `||` chain of `par0 ==` tests on one line. It is easier to read than d, but it still runs far past any sensible width. Comparing its list with the one in d means scrolling sideways through both lines.

I want to rewrite d as two plain steps. First, an `if` with the twelve comparisons written positively, `blockId == X.cm` joined by `||`, one per line, returning true. Second, a single return with `amq.p[blockId] != null && amq.p[blockId].cB.k() && amq.p[blockId].b() && amq.p[blockId].cB != agi.A`. By De Morgan the positive `||` chain is exactly the negation of the `&&` chain of `!=`, so the branch taken for every ID stays the same. The inner `cond ? x : false` is just `cond && x`, and the evaluation order is preserved. The null check still guards the three dereferences, and `b()` is still only called after `cB.k()` has passed. I keep the existing comment above the logic, because it still describes the result precisely.

I considered making d call isIdAFence, which would remove the duplicated list entirely. The lists are not identical, though. d compares against `amq.by.cm` and isIdAFence against `amq.bE.cm`. Routing one through the other would change which neighbour connects, or which ID counts as a fence, and this task is about layout only. So both lists stay, each with its own second entry. Putting them one per line makes that difference obvious to whoever decides later whether it is intended. I also avoid a local variable typed as `amq` for the neighbour. The element type of `amq.p` is very probably `amq`, but indexing `amq.p[blockId]` directly, as the current line does, needs no such assumption.

Two examples. Suppose the neighbour ID equals `ExtDecoMod.SnowFence.cm`. Today the `!=` chain fails at that entry and the ternary yields true. In the new code the `||` chain matches that entry and returns true. Now suppose the neighbour slot in `amq.p` is null and the ID is none of the listed ones. Today the first ternary takes the fallback, `amq.p[blockId] != null` is false, and the result is false. In the new code the `if` does not fire and the return short-circuits to false on the null check. A listed neighbour whose `amq.p` entry happens to be null still returns true in both versions, because the list is checked before the array.

The second constructor is declared with a tab but its braces and body carry a tab plus spaces, so it sits deeper than the first constructor. I give it the same layout as the three-argument constructor: tab before the declaration, four and eight spaces for the braces and body. The method `c(ym, int, int, int)` returns `false` with stray spaces around the literal, and I tidy that to match the other `return false;` lines. Neither touches behaviour.

Nothing outside these methods needs to follow. The registration still calls the two-int constructor with the same arguments. The instance still lands in `amq.p[85]`, because the constructor bodies are unchanged. The names d and isIdAFence and their signatures stay as they are. The header comment at the top of the class still holds, since it talks about the bounds logic and not the layout of d.

A test should pin down that layout did not move behaviour. isIdAFence should be true for each of the twelve listed IDs, including `amq.bE.cm`, and false for an unrelated ID. d, given a small block-access stub, should return true for each listed neighbour ID, including `amq.by.cm`. It should return false for an empty slot, and the fallback should decide for an ordinary solid block.

@@ -34,10 +34,10 @@
 	 * new constructor should do so as well.
 	 */
 	public BlockFenceExtDeco(int par1, int par2)
-	    {
-	        super(par1, par2, agi.d);
-	        this.a(tj.c);
-	    }
+    {
+        super(par1, par2, agi.d);
+        this.a(tj.c);
+    }
  
 	 /**
      * Returns a bounding box from the pool of bounding boxes (this means this box can change after the pool has been
@@ -129,7 +129,7 @@
     
     public boolean c(ym par1iBlockAccess, int par2, int par3, int par4)
     {
-        return  false ;
+        return false;
     }
     
     /**
@@ -141,13 +141,43 @@
         // has an entry for its ID, that entry's cB.k() and b() are both true, and its cB is not
         // agi.A; an empty slot yields false.
         int blockId = par1iBlockAccess.a(par2, par3, par4);
-        return blockId != ExtDecoMod.BlockFenceExtDeco.cm && blockId != amq.by.cm && blockId != ExtDecoMod.MarbleFenceWhite.cm && blockId != ExtDecoMod.MarbleFenceBlack.cm && blockId != ExtDecoMod.MarbleFenceYellow.cm && blockId != ExtDecoMod.SnowFence.cm && blockId != ExtDecoMod.IceFence.cm && blockId != ExtDecoMod.MarbleBrickFenceWhite.cm && blockId != ExtDecoMod.MarbleBrickFenceBlack.cm && blockId != ExtDecoMod.MarbleBrickFenceYellow.cm && blockId != ExtDecoMod.SnowBrickFence.cm && blockId != ExtDecoMod.IceBrickFence.cm ? (amq.p[blockId] != null && amq.p[blockId].cB.k() && amq.p[blockId].b() ? amq.p[blockId].cB != agi.A : false) : true;
+        if (blockId == ExtDecoMod.BlockFenceExtDeco.cm
+                || blockId == amq.by.cm
+                || blockId == ExtDecoMod.MarbleFenceWhite.cm
+                || blockId == ExtDecoMod.MarbleFenceBlack.cm
+                || blockId == ExtDecoMod.MarbleFenceYellow.cm
+                || blockId == ExtDecoMod.SnowFence.cm
+                || blockId == ExtDecoMod.IceFence.cm
+                || blockId == ExtDecoMod.MarbleBrickFenceWhite.cm
+                || blockId == ExtDecoMod.MarbleBrickFenceBlack.cm
+                || blockId == ExtDecoMod.MarbleBrickFenceYellow.cm
+                || blockId == ExtDecoMod.SnowBrickFence.cm
+                || blockId == ExtDecoMod.IceBrickFence.cm)
+        {
+            return true;
+        }
+
+        return amq.p[blockId] != null
+                && amq.p[blockId].cB.k()
+                && amq.p[blockId].b()
+                && amq.p[blockId].cB != agi.A;
     }
     
     public static boolean isIdAFence(int par0)
     {
         // Returns true only for IDs equal to the cm value of one of the twelve listed blocks.
-        return par0 == ExtDecoMod.BlockFenceExtDeco.cm || par0 == amq.bE.cm || par0 == ExtDecoMod.MarbleFenceWhite.cm || par0 == ExtDecoMod.MarbleFenceBlack.cm || par0 == ExtDecoMod.MarbleFenceYellow.cm || par0 == ExtDecoMod.SnowFence.cm || par0 == ExtDecoMod.IceFence.cm || par0 == ExtDecoMod.MarbleBrickFenceWhite.cm || par0 == ExtDecoMod.MarbleBrickFenceBlack.cm || par0 == ExtDecoMod.MarbleBrickFenceYellow.cm || par0 == ExtDecoMod.SnowBrickFence.cm || par0 == ExtDecoMod.IceBrickFence.cm;
+        return par0 == ExtDecoMod.BlockFenceExtDeco.cm
+                || par0 == amq.bE.cm
+                || par0 == ExtDecoMod.MarbleFenceWhite.cm
+                || par0 == ExtDecoMod.MarbleFenceBlack.cm
+                || par0 == ExtDecoMod.MarbleFenceYellow.cm
+                || par0 == ExtDecoMod.SnowFence.cm
+                || par0 == ExtDecoMod.IceFence.cm
+                || par0 == ExtDecoMod.MarbleBrickFenceWhite.cm
+                || par0 == ExtDecoMod.MarbleBrickFenceBlack.cm
+                || par0 == ExtDecoMod.MarbleBrickFenceYellow.cm
+                || par0 == ExtDecoMod.SnowBrickFence.cm
+                || par0 == ExtDecoMod.IceBrickFence.cm;
     }
 
 
